The calls files can tap, swipe and type, but they cannot press a hardware key. Pressing back is how a user cancels a dialog, closes a popup or leaves the page, so none of those paths can be exercised. Both back and the module's own finish() only mark the activity as finishing. Its pause, stop and destroy never run unless a close step follows, and a close after that would take it down a second time. Calls files should be able to press or hold a named key, sent to the window that has focus. An activity that finishes should then be taken down once, as on a device.

The Host plays the device for the module. Touches go in as MotionEvents through the root view, text through the field and its editor action, and dialog buttons through performClick. No key events go in at all. In step(), a line that starts with "key" falls to the default branch. That branch calls call("key", rest), which looks up jsmethod_key by reflection, so today "key back" probably ends in NoSuchMethodException. The back key, the most common key on a phone, cannot be pressed, and the code paths behind it cannot be reached from a calls file: a dialog's cancel, a popup's dismiss and the activity's onBackPressed.

The second part follows from the first. Pressing back on the activity's window calls finish(), and under Robolectric finish() only sets the finishing flag. The controller is what runs pause, stop and destroy, and today only the close step drives it. The same gap exists when the module calls finish() on its own. The activity stays resumed, its onDestroy cleanup never runs, and said() shows nothing of it. If the calls file then says close, the lifecycle runs once. But once the host begins tearing down finished activities, an unguarded close would pause an activity that is already destroyed.

I add a "key" step. Its first word is the key's name, and an optional second word "hold" keeps the key down for a long press. The name is the key code's own name without the KEYCODE_ prefix, in any case, resolved with KeyEvent.keyCodeFromString. That covers back, menu, volume_up and the rest without a table of my own. An unknown name gives KEYCODE_UNKNOWN, and I turn that into an IllegalArgumentException so a typo stops the run instead of sending key 0. Upper-casing uses Locale.ROOT so that a Turkish default locale cannot turn "i" into a dotted capital. That needs a java.util.Locale import.

The main question is where the key goes. The obvious choice is the activity, calling onBackPressed directly. But with a dialog on screen that would skip the dialog, and the dialog should be cancelled. Going through a root's dispatchKeyEvent is better. A dialog's or activity's decor passes the key to its window callback, and the key-dispatcher state tracks the down and marks the matching up. That is how Activity and Dialog decide that a back press is real. A popup's own root probably handles back itself and dismisses the popup. So the key goes to a root, like touches do, and the step looks for the one that would have focus.

To choose that root, a new keyWindow() walks roots() from the newest back to the window. This is the same order find() uses, so keys and lookups agree on which window is on top. Unlike find(), it also checks the root's WindowManager.LayoutParams for FLAG_NOT_FOCUSABLE. A PopupWindow that is not focusable gets no keys on a device, and they go to the window beneath it. WindowManagerGlobal sets these params on the root when the window is added, so the instanceof test should always pass. If it somehow doesn't, I count the root as focusable rather than skip it. Roots that are not shown are skipped, so a hidden dialog does not swallow keys. With nothing suitable the step fails with IllegalStateException, like find() does.

A short press is a down and an up with the same down time. A hold sends the down, then run(ViewConfiguration.getLongPressTimeout()) so the main looper, timers and background work move on as they would while a finger rests on the key. Then comes a repeat with repeatCount 1 and FLAG_LONG_PRESS, and then the up. Event times come from SystemClock.uptimeMillis() at each send. Since run() advances the looper clock, the repeat and the up are properly later than the down. I send a single repeat, not a stream of them. Activity and Dialog act on the first long-press repeat and ignore the rest, so more would add nothing but noise. After the up, settle() runs like every other step, so said() sees whatever the key caused.

For the second word I follow swipe's pattern. Only "hold" means hold, and anything else, or nothing, is a short press. The same loose rule already holds for "left" against everything else in swipe, so a calls-file author meets no new convention.

Taking down a finished activity belongs with the other things the device does after each slice in run(), not inside the key step. The module's own finish() needs it as much as the back key does. takeDownFinished() checks isFinishing() and !isDestroyed(), and only then runs controller.pause().stop().destroy(), in the same order the close step uses. I put it first among the device's duties in run(), so the teardown happens in the same slice as the finish() that asked for it. The run comment that lists the order has to be rewritten to match. The isDestroyed check makes this happen once, and it leaves alone an activity that close has already destroyed. Close never sets finishing anyway.

The close step gets the matching guard. It runs the lifecycle only if the activity is not already destroyed, and it still settles either way. For every calls file that works today and never reaches a finish(), close sees a live activity and behaves exactly as before. Only a close after a back press or a finish() changes, and there it now does nothing instead of pausing a destroyed activity. The comment on close states this.

Take the line "key back" with a dialog showing, as an example. Today it probably throws NoSuchMethodException from the reflective lookup. With the change, keyWindow() returns the dialog's decor. The down and up reach the dialog's onKeyUp, the dialog is cancelled, and its cancel listener, if the module set one, runs inside settle(). A second "key back" then finds the activity's window on top. That calls onBackPressed and finish(), the next slice of settle() runs pause, stop and destroy, and a later "close" just settles.

As a second example, take a calls file where the module calls finish() during some call, followed by "wait 500". Today the activity sits finishing but resumed for the whole wait. With the change it is destroyed in the first 10 ms slice after the call, and its onDestroy work shows up in the said() that follows.

There are edge cases. Once the activity's window is gone, a further "key" step finds no root and fails, which is right, since no window is left to take keys. During a hold, the run() inside may take the activity down before the repeat is sent. The repeat and up then reach a detached root with no dispatcher state. That is probably harmless, and it matches a device where the window went away mid-press. turnToRequestedOrientation still runs after a teardown, as it already does after close today. I leave that alone.

One risk needs checking. "key" becomes a step word, so a module method named jsmethod_key could no longer be reached from a calls file. If such a method exists, the word needs rethinking.

A test should pin down several things. "key back" over a shown dialog cancels it and leaves the activity alive. "key back" on the bare activity ends with activity.isDestroyed() true, and a following "close" does not throw. A non-focusable popup does not take the key. An unknown name such as "key nosuch" fails with IllegalArgumentException. A module's own finish() during a call is followed by destroy within that call's settle.

@@ -23,11 +23,14 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
@@ -54,6 +57,7 @@
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -176,12 +180,19 @@
 		/** Runs one step of a calls file. */
 		public void step(String line) throws Exception {
 			// The first word picks the step and the rest is its argument. For example, "tap list
-			// 3" taps item 3 of the view with id list, and "wait 500" draws frames for 500 ms. An
-			// unknown word such as "open" calls jsmethod_open with the rest as JSON, or with "{}"
-			// when nothing follows.
+			// 3" taps item 3 of the view with id list, "wait 500" draws frames for 500 ms, and
+			// "key back" presses the back key. An unknown word such as "open" calls jsmethod_open
+			// with the rest as JSON, or with "{}" when nothing follows.
 			String[] words = line.split(" ", 2);
 			String rest = words.length > 1 ? words[1] : "";
 			switch (words[0]) {
+				case "key":
+					String[] press = rest.split(" ");
+					// A second word "hold" keeps the key down past the long-press timeout before
+					// it is released. Without it, or with any other word, the key is pressed
+					// briefly.
+					key(press[0], press.length > 1 && press[1].equals("hold"));
+					break;
 				case "wait":
 					frames(Long.parseLong(rest));
 					break;
@@ -204,8 +215,11 @@
 					break;
 				case "close":
 					// Runs the lifecycle in Android's order (pause, stop, destroy), then lets the
-					// work they post run.
-					controller.pause().stop().destroy();
+					// work they post run. An activity that has already finished and been taken
+					// down, by the back key or by its own finish(), is not taken down again.
+					if (!activity.isDestroyed()) {
+						controller.pause().stop().destroy();
+					}
 					settle();
 					break;
 				case "site":
@@ -251,8 +265,11 @@
 			do {
 				Thread.sleep(10);
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-				// After each slice, the device's part is played in order: orientation first, since
-				// a configuration change can change views, then surfaces, then started services.
+				// After each slice, the device's part is played in order: an activity that has
+				// finished is taken down first, so its pause, stop and destroy come in the same
+				// slice as the finish() that asked for them; then orientation, since a
+				// configuration change can change views; then surfaces, then started services.
+				takeDownFinished();
 				turnToRequestedOrientation();
 				makeSurfaces();
 				startServices();
@@ -328,6 +345,31 @@
 			settle();
 		}
 
+		/** Presses a hardware key and lets it go, as the device sends it to the window that has focus. */
+		public void key(String name, boolean hold) throws InterruptedException {
+			// The name is the key code's own name without "KEYCODE_", in any case: "back" is
+			// KEYCODE_BACK and "volume_up" is KEYCODE_VOLUME_UP. An unknown name stops the run.
+			int code = KeyEvent.keyCodeFromString("KEYCODE_" + name.toUpperCase(Locale.ROOT));
+			if (code == KeyEvent.KEYCODE_UNKNOWN) {
+				throw new IllegalArgumentException("no key " + name);
+			}
+			View root = keyWindow();
+			long down = SystemClock.uptimeMillis();
+			// The root dispatches as its window does: a dialog's or the activity's decor hands the
+			// key to its window callback, which for back cancels the dialog or finishes the
+			// activity, while a popup's root handles the key itself.
+			root.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, code, 0));
+			if (hold) {
+				// The key stays down for the long-press timeout while the app runs on. Then the
+				// first repeat comes, marked as a long press, as the device sends it.
+				run(ViewConfiguration.getLongPressTimeout());
+				root.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, code, 1, 0, 0, 0, KeyEvent.FLAG_LONG_PRESS));
+			}
+			// The release keeps the press's down time, so the window pairs it with the press.
+			root.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0));
+			settle();
+		}
+
 		/** The WeChat app starts the app's entry activity with its answer (type, errCode, errStr, code). */
 		public void weixin(JSONObject answer) throws InterruptedException {
 			// A key missing from the answer gives 0 for type and errCode, and a null string extra
@@ -476,6 +518,15 @@
 			// Every action is followed by 50 ms so the looper and background work can answer
 			// before said() looks.
 			run(50);
+		}
+
+		/** Android takes down an activity that has finished: it is paused, stopped and destroyed. */
+		private void takeDownFinished() {
+			// finish() only marks the activity. Here the lifecycle it asks for runs, in the same
+			// order as the close step. A destroyed activity is left alone, so this runs once.
+			if (activity.isFinishing() && !activity.isDestroyed()) {
+				controller.pause().stop().destroy();
+			}
 		}
 
 		/** The device turns to the orientation the module asks for. */
@@ -579,6 +630,23 @@
 			return roots;
 		}
 
+		/** The window that takes keys: the newest shown one that may have focus. */
+		private static View keyWindow() {
+			List<View> roots = roots();
+			// Roots are searched from the newest back to the activity's window. A popup or window
+			// made not focusable lets keys pass to the one below it, as on a device.
+			for (int i = roots.size() - 1; i >= 0; i--) {
+				View root = roots.get(i);
+				ViewGroup.LayoutParams params = root.getLayoutParams();
+				boolean focusable = !(params instanceof WindowManager.LayoutParams)
+						|| (((WindowManager.LayoutParams) params).flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0;
+				if (root.isShown() && focusable) {
+					return root;
+				}
+			}
+			throw new IllegalStateException("no window on screen takes keys");
+		}
+
 		private static View findText(View view, String text) {
 			// Matches the exact text, case included. A hidden match is skipped and the search goes
 			// on.
